Recalculating the fiscal books of a list of Reduções Z writes each one before looking at the next. A row missing its tax item or ICMS figures stops the run halfway, with earlier reductions already rewritten and later ones untouched. A row whose tax type has no treatment is worse: its entry is stored without a total, replacing the previous books.

Recalculation should store nothing unless every reduction in the list can be booked, and should report all unusable rows together, naming each one's reduction. Creating books for a new reduction must keep working as it does.

The recalculation loop treats each reduction as a unit of its own. It shows the progress message, evicts the reduction, and calls gerarLivrosFiscaisReducaoZ, which queries the rows, maps them, puts the new list on the reduction and updates it straight away. By the time the second reduction is looked at, the first has already gone through update. Any exception while mapping the second leaves the list in a mixed state, and the comment beside the call says as much: an exception stops the loop and later reductions are not processed.

There are two ways for a row to be unusable. The first is loud. TRIB_ITEM, ALIQUOTA_ICMS, VALOR_ICMS and VALOR_TOTAL are read with no fallback, and the three numbers are unboxed on the spot, so an absent one gives a NullPointerException that says nothing about which reduction or which column is at fault.

The second is silent, and I consider it the worse of the two. The sigla chain ends with its last branch and has no else. Each branch is responsible for setValorTotal along with the ICMS and IPI fields, so a row whose sigla matches none of them falls through, gets its address and its zeroed extras, and joins the list with no total set by this code. What ends up stored is whatever LivroFiscal starts with, probably null or zero. Because setLivrosFiscais replaces the whole list, that hollow entry also displaces the books the reduction had before.

So the need is a separation between building and storing. I let the existing method keep its query and its mapping but return the entries instead of saving them, under the name montarLivrosFiscaisReducaoZ, since it no longer generates anything in the database. A small gravarLivrosFiscaisReducaoZ takes over the list replacement and the evict and update pair. The public loop then runs in two passes: build everything, check, store everything.

For the unusable rows I collect rather than throw at the first one. Someone recalculating a month of reductions would otherwise correct one product's tax setup, run again, and meet the next. A StringBuilder passed through the building pass gathers one line per bad row with the reduction's CRZ number and the reason, and if it holds anything after the pass, a single ExceptionService carries the lot. I wrap an IllegalStateException because the method already wraps a RuntimeException in ExceptionService that way, so I rely on no constructor I would have to check.

The alternative the code suggests is to give unknown siglas a default treatment, for instance booking the total as ICMS other. I reject that. Choosing a tax column is a fiscal decision, and a guessed one would look exactly like a correct entry afterwards. Skipping the row is no better, because the day's books would then fall short of the day's sales without anybody being told.

Another option is a separate validation pass with its own list of accepted siglas. That list would have to follow the branches by hand, and the mapping is already duplicated once. Putting the record in an else at the end of the chain means that a branch added later is accepted automatically. The missing columns do need a check ahead of the reads, so findChavesAusentes names the four keys, and a row lacking any of them is noted and skipped with continue.

Take two reductions, CRZ 41 with sound rows and CRZ 42 with one row of sigla XX, which no branch handles, and a total of 80.0. Today 41 is updated, then 42 is updated with an entry on which setValorTotal is never called. With the new code neither is updated, and the cause's message reads "Livros Fiscais não recalculados:" followed on a new line by "Redução nr: 42, sigla sem tratamento XX, valor total 80.0".

Now let the row in 42 have a good sigla but no VALOR_ICMS. At present 41 is written and the unboxing then throws a NullPointerException. Under the new lines the row is recorded as "linha sem [VALOR_ICMS]", nothing is written, and a third reduction with a fault of its own would appear in the same message.

Reductions without a date, a revenue account or a printer are skipped today: evicted, but neither changed nor updated. I keep that by returning null for them, distinct from an empty list. An empty list still means the query ran and found no rows, and it still replaces the old books with nothing, as now. The storing loop walks by position so that each result meets its own reduction, even if the same instance appears twice in the list.

The order of session calls shifts a little. Every reduction is evicted during building, before the first update, whereas today the evictions and updates alternate. Each instance still gets its eviction before its query and another just before its update, so I expect no difference, though it is worth checking that evicting one reduction does not cascade to something a sibling shares. After a refusal all the instances are detached but their livrosFiscais are as they were, because nothing is set on them until the storing pass.

This does not make the storing pass atomic. If an update fails with ExceptionDatabase, reductions updated earlier in that pass stay so unless the caller runs in a transaction that rolls back, which still has to be checked. Other faults while building, such as a company without a full address, still throw as they do today, but now before anything has been written.

I leave creation alone. ServiceCupomFiscal assigns the result of criarLivrosFiscais directly to a reduction, and there a refusal could keep the day's reduction from being recorded at all, while there are probably no earlier books to lose. The comment above the loop says the two mappings mirror each other, so I extend it to say that only recalculation records unusable rows. The file header and the method comments also need to describe building first and storing afterwards.

Tests should pin four things. A list with one bad row in its second reduction must cause no update at all and leave both livrosFiscais lists untouched. Two bad rows in different reductions must both appear in the one message with their CRZ numbers. A wholly valid list must be updated once per reduction in list order and come back as the same instance. A reduction without a printer among valid ones must be passed over without disturbing which entries the others receive.

@@ -4,8 +4,9 @@
  * or from a best-lot query on own stock. Book data arrives as HashMap rows keyed by upper-case
  * names and is mapped to one LivroFiscal per row, with the split chosen by the row's tax-type
  * sigla. criarLivrosFiscais only returns the new entries and uses the logged company, while
- * recalcularLivrosFiscaisReducaoZ evicts each reduction, regenerates its entries from the
- * reduction's own company, and persists it with evict then update.
+ * recalcularLivrosFiscaisReducaoZ evicts each reduction, rebuilds its entries from the
+ * reduction's own company, and persists them with evict then update only after every reduction
+ * in the call has been built without unusable rows.
  */
 package mentor.service.impl.cupomfiscal;
 
@@ -278,10 +279,14 @@
     /**
      * Returns the same list instance it was given; a null or empty list is returned without doing
      * anything. Each reduction's CRZ counter must be non-null, because it is used in the progress
-     * message.
+     * message. Nothing is persisted until every reduction has been built; rows that cannot be
+     * booked are gathered from the whole list and reported in a single ExceptionService.
      */
     static List<ReducaoZ> recalcularLivrosFiscaisReducaoZ(List<ReducaoZ> reducoes) throws ExceptionService {
         if (reducoes != null && !reducoes.isEmpty()) {
+            // Entries by position in reducoes; null marks a reduction that is skipped.
+            List<List<LivroFiscal>> livrosPorReducao = new ArrayList<>();
+            StringBuilder pendencias = new StringBuilder();
             for (ReducaoZ reducaoZ : reducoes) {
                 ThreadExecuteWithWait.setMessage("Recalculando Livros Fiscais da Redução nr: " + reducaoZ.getContadorCRZ().toString());
                 try {
@@ -291,21 +296,28 @@
                 } catch (RuntimeException ex) {
                     throw new ExceptionService(ex);
                 }
-                // Regeneration runs one reduction at a time in list order; an exception stops the
-                // loop, and reductions later in the list are not processed.
-                gerarLivrosFiscaisReducaoZ(reducaoZ);
+                // This pass only builds, so an exception here leaves every reduction as it was.
+                livrosPorReducao.add(montarLivrosFiscaisReducaoZ(reducaoZ, pendencias));
+            }
+            if (pendencias.length() > 0) {
+                throw new ExceptionService(new IllegalStateException("Livros Fiscais não recalculados:" + pendencias));
+            }
+            for (int i = 0; i < reducoes.size(); i++) {
+                if (livrosPorReducao.get(i) != null) {
+                    gravarLivrosFiscaisReducaoZ(reducoes.get(i), livrosPorReducao.get(i));
+                }
             }
         }
         return reducoes;
     }
 
     /**
-     * Does nothing unless the date, the revenue account and the printer are all set. Otherwise it
-     * replaces the reduction's fiscal book list with freshly built entries and persists the
-     * reduction. Unlike criarLivrosFiscais, it takes company, UF and city from the reduction
-     * rather than from the logged company.
-     */
-    private static void gerarLivrosFiscaisReducaoZ(ReducaoZ r) throws ExceptionService {
+     * Returns null unless the date, the revenue account and the printer are all set. Otherwise it
+     * returns freshly built entries without changing the reduction, and adds one line to
+     * pendencias for each row that cannot be booked. Unlike criarLivrosFiscais, it takes company,
+     * UF and city from the reduction rather than from the logged company.
+     */
+    private static List<LivroFiscal> montarLivrosFiscaisReducaoZ(ReducaoZ r, StringBuilder pendencias) throws ExceptionService {
         Date dataEmissao = r.getDataEmissao();
         ImpressoraFiscal impressoraFiscal = r.getImpressoraFiscal();
         PlanoConta planoConta = r.getPlanoContaReceitas();
@@ -318,7 +330,8 @@
             List<LivroFiscal> livros = new ArrayList<>();
 
             // Row-to-entry mapping is the same as in criarLivrosFiscais, including the defaults
-            // and the sigla branches, so a change to one should be mirrored in the other.
+            // and the sigla branches, so a change to one should be mirrored in the other. Only
+            // this one records unusable rows in pendencias.
             for (Object o : aux) {
                 HashMap h = (HashMap) o;
                 LivroFiscal v = new LivroFiscal();
@@ -329,6 +342,11 @@
                 Double aliqPis = 0.0;
                 Double aliqCofins = 0.0;
 
+                List<String> chavesAusentes = findChavesAusentes(h);
+                if (!chavesAusentes.isEmpty()) {
+                    addPendencia(pendencias, r, "linha sem " + chavesAusentes);
+                    continue;
+                }
                 TributacaoItem t = (TributacaoItem) h.get("TRIB_ITEM");
                 Double aliqIcms = ((Double) h.get("ALIQUOTA_ICMS")).doubleValue();
                 Double valorIcms = ((Double) h.get("VALOR_ICMS")).doubleValue();
@@ -424,6 +442,9 @@
                     v.setValorIpiTributado(0.0);
                     v.setAliquotaIcms(0.0);
                     v.setValorTotal(valorTotal);
+                } else {
+                    addPendencia(pendencias, r, "sigla sem tratamento " + t.getTipoTributacaoItemCpFiscal().getSigla()
+                            + ", valor total " + valorTotal);
                 }
                 // The reduction's company must have a full address chain down to the city.
                 v.setUf(r.getEmpresa().getPessoa().getEndereco().getCidade().getUf());
@@ -446,18 +467,43 @@
 
                 livros.add(v);
             }
-            // The whole list is replaced rather than merged, so earlier entries for this reduction
-            // are not kept in it.
-            r.setLivrosFiscais(livros);
-            try {
-                // The instance is evicted just before update, as recalcularLivrosFiscaisReducaoZ
-                // also does; an ExceptionDatabase from either call is wrapped as ExceptionService.
-                DAOFactory.getInstance().getDAOReducaoZ().evict(r);
-                DAOFactory.getInstance().getDAOReducaoZ().update(r);
-            } catch (ExceptionDatabase ex) {
-                throw new ExceptionService(ex);
-            }
-        }
+            return livros;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the reduction's fiscal book list with the given entries and persists the reduction.
+     */
+    private static void gravarLivrosFiscaisReducaoZ(ReducaoZ r, List<LivroFiscal> livros) throws ExceptionService {
+        // The whole list is replaced rather than merged, so earlier entries for this reduction
+        // are not kept in it.
+        r.setLivrosFiscais(livros);
+        try {
+            // The instance is evicted again just before update; an ExceptionDatabase from either
+            // call is wrapped as ExceptionService.
+            DAOFactory.getInstance().getDAOReducaoZ().evict(r);
+            DAOFactory.getInstance().getDAOReducaoZ().update(r);
+        } catch (ExceptionDatabase ex) {
+            throw new ExceptionService(ex);
+        }
+    }
+
+    /**
+     * Lists the keys that the mapping reads without a default and that have no value in the row.
+     */
+    private static List<String> findChavesAusentes(HashMap h) {
+        List<String> ausentes = new ArrayList<>();
+        for (String chave : new String[]{"TRIB_ITEM", "ALIQUOTA_ICMS", "VALOR_ICMS", "VALOR_TOTAL"}) {
+            if (h.get(chave) == null) {
+                ausentes.add(chave);
+            }
+        }
+        return ausentes;
+    }
+
+    private static void addPendencia(StringBuilder pendencias, ReducaoZ r, String motivo) {
+        pendencias.append("\nRedução nr: ").append(r.getContadorCRZ()).append(", ").append(motivo);
     }
 
     /**
